Reading raw resource bytes is unreliable. A single request for a given number of bytes can come back short, and the skip before it can skip less than asked, yet callers that size a buffer and read a sound in one call take the result as complete. Measuring a resource reads it one byte at a time, which is slow, and it also closes whatever resource is currently open. I want reads that deliver everything asked for unless the resource really ends. I want a faster size check that leaves the open resource alone, and a simple way to load a whole resource in one call.

The resource helpers sit around one static `resourceStream`. `openResource` resolves a name through `new String().getClass().getResourceAsStream`, `readResource` skips and then reads into the caller's array, and `closeResource` closes the stream. `getResourceSize` reuses the same path: it opens the shared stream, calls `readResource(tmp, 0, 1)` until that stops returning 1, and then closes. The sound loader relies on this sequence. It asks `getResourceSize` for the length, allocates that many bytes, calls `openResource`, and then calls `readResource(sounds[soundCount], 0, length)` once.

The weak point is that `readResource` makes a single call to `InputStream.read(dst, 0, numBytes)`. That call only has to return at least one byte, and the comment above it already says the result can be smaller than `numBytes`. The caller ignores the return value and treats the array as filled. Suppose a 3000-byte sound comes from a stream that hands out 1024 bytes per read. Today the call returns 1024 and the last 1976 bytes of the sound array stay zero. The skip has the same problem, because `InputStream.skip` may skip fewer bytes than requested, or none, and the present line drops its result. A request to skip 100 bytes can therefore start filling the array at the wrong offset without any sign of it.

`getResourceSize` is correct but expensive. For the same 3000-byte resource it makes 3001 calls to `readResource`, and each one does a skip of zero plus a one-byte read. Because it works through the shared stream, it also replaces whatever was open, as its own comment admits. A caller that measures a second file while reading a first one loses the first stream.

I want `readResource` to keep the meaning its callers already assume. It skips `skipBytes`, fills `dst` from index 0, and returns the number of bytes placed there. The count is now short only if the resource ends first. It is -1 if the resource ends before any byte arrives, if the skip runs past the end, or if an I/O error occurs. I am not changing the signature or the `try`/`catch (IOException)` shape, so every existing call still compiles and gets a count. The only difference is that the count is now complete.

The skip loop needs care, because a `skip` that returns 0 does not say whether the stream has ended. When skip makes no progress, the loop reads a single byte. A result of -1 means the resource ended during the skip, so `readResource` returns -1, which is what the present code would also return when the read that follows a skip at the end gives -1. Any other result counts as one skipped byte. A zero or negative `skipBytes` does nothing, just as `skip` does today for such values.

The fill loop calls `read(dst, offset + total, numBytes - total)` until `total` reaches `numBytes` or `read` stops delivering. One case should not change at all: a `numBytes` of zero or less. Today the stream receives that count directly, so zero returns 0 and a negative count is rejected by the stream. I keep that path explicitly by passing such counts straight to `resourceStream.read`, so an empty sound resource, where the measured length is 0, still reads as 0 and not -1.

For `getResourceSize` I considered keeping the shared stream and only reading larger chunks. I decided against that. Measuring a file has no reason to disturb the open one, and the present comment describing that side effect reads like an accepted limitation rather than intended behaviour. The new version opens its own stream through the same resolution call. That call moves into a small private helper, so names without a leading slash still resolve relative to the same class's package. It counts in 512-byte chunks and closes its stream in a `finally`. It still returns -1 for a missing resource, and it still returns the bytes counted so far when a read error ends the count early, as the old loop did when `readResource` returned -1. For the 3000-byte example the answer stays 3000, but it now takes five full chunks, one chunk of 440 bytes, and a final read at the end, instead of thousands of calls.

The sound loader performs three passes today: measure, open, read. A method that returns a whole resource as a new byte array, or null if it is missing or a read fails, lets that caller collapse this into one step later. It reads with the same chunk size into a `ByteArrayOutputStream`, which the file already imports, and it also uses its own stream. It is a pure addition, and the sound loader keeps working unchanged until someone chooses to switch to it.

`openResource` currently sets `resourceStream` to null before opening the next stream, and the previous stream's reference is simply lost. It is never closed. Since the new version has a quiet close helper anyway, `openResource` now closes whatever was still open before it opens the new resource. The stream is private and nothing else can hold it, so no caller can observe the earlier stream being closed. The success return of 0 and the return of 1 for a missing resource stay as they are.

`closeResource` keeps its body and its 0 or -1 result. I am not adding null checks to it or to `readResource`. A read after a failed open behaves as it does now, and I do not want to mix that question into this change.

I put the helpers below `closeResource`. These are the stream opening, the quiet close, the skip loop and the fill loop, plus the chunk size constant next to the `resourceStream` field. They are private, so no other class gains a dependency on them. The header comment at the top still says resource reading goes through one shared stream in open, read, close order. That remains true for `openResource` and `readResource`, but the header has to say that reads now complete and that the size check and the whole-resource load use their own streams. The comments on `getResourceSize`, `openResource` and `readResource` also change, because each of them currently describes the old behaviour.

A test should pin down several things. It should use a stream that delivers a few bytes per read and check that `readResource` returns the full `numBytes` with every byte in place. It should use a stream whose `skip` always returns 0 and check that the data still starts at the right offset. A skip past the end must give -1. A resource shorter than the request must return its true length. A zero count must still return 0. It should call `getResourceSize` while another resource is open and confirm that the open one is still readable from its previous position. Finally, the whole-resource load should return exactly the bytes that `getResourceSize` counts.

A few edge cases remain. If the stream throws partway through a fill, the partial count is discarded and the result is -1. That matches the documented meaning of -1 for an I/O error. Chunked counting returns the same totals as byte counting for every resource, because both stop at the first -1 from `read`. The loop tests for `n > 0`, which cannot cut a count short, because a read with a non-zero length blocks until at least one byte is available or the stream ends.

Nothing in the record store, the scoring, the image loading or the drawing code changes. Those parts do not touch the resource stream.

@@ -4,7 +4,9 @@
  * reading raw resource bytes, and painting the title or credits screen. setup must run first,
  * because it loads saved data, sets the screen size and loads the digit image used by drawNumber.
  * Resource reading goes through one shared stream, so openResource, readResource and closeResource
- * are used in that order for one file at a time.
+ * are used in that order for one file at a time; readResource keeps reading until the requested
+ * count has arrived or the resource ends. getResourceSize and loadResource read through a stream
+ * of their own and leave the shared one as it is.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,11 @@
     public static int lastScore;
 
     private static InputStream resourceStream;
+
+    /**
+     * Size of the buffer used when a resource is counted or loaded whole.
+     */
+    private static final int RESOURCE_CHUNK = 512;
     
     private static Image titleImage;
     private static boolean showCredits;
@@ -276,42 +283,60 @@
     }
 
     /**
-     * Counts the bytes by reading one at a time, then closes the shared stream, so any resource
-     * already open is replaced; returns -1 if the resource is missing.
+     * Counts the bytes in chunks through a stream of its own, so a resource already open through
+     * openResource stays open at its current position; returns -1 if the resource is missing. A
+     * read error ends the count early and the bytes counted so far are returned.
      */
     public static int getResourceSize(String fileName) {
-        byte[] tmp = new byte[1];
-        int size = -1;
-        if (openResource(fileName) == 0) {
-            size = 0;
-            while ((readResource(tmp, 0, 1) == 1)) {
-                ++size;
-            }
-            closeResource();
+        InputStream in = openStream(fileName);
+        if (in == null) {
+            return -1;
+        }
+
+        byte[] chunk = new byte[RESOURCE_CHUNK];
+        int size = 0;
+        try {
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) > 0) {
+                size += n;
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(in);
         }
         return size;
     }
 
     /**
      * Resolves the name through a system class, so a name without a leading slash is resolved
-     * relative to that class's package. Returns 0 on success and 1 if the resource is missing.
+     * relative to that class's package. A resource still open from an earlier call is closed
+     * first. Returns 0 on success and 1 if the resource is missing.
      */
     public static int openResource(String fileName) {
-        resourceStream = null;
-        resourceStream = new String().getClass().getResourceAsStream(fileName);
+        closeQuietly(resourceStream);
+        resourceStream = openStream(fileName);
         return (resourceStream == null ? 1 : 0);
     }
 
     /**
-     * Skips skipBytes bytes of the stream, then fills dst starting at index 0.
+     * Skips skipBytes bytes of the stream, then fills dst starting at index 0. Both steps are
+     * repeated until the stream has delivered everything asked for or has ended, because a single
+     * skip or read may stop short.
      */
     public static int readResource(byte[] dst, int skipBytes, int numBytes) {
 
         try {
-            resourceStream.skip(skipBytes);
-            // Returns the number of bytes actually read, which can be less than numBytes, or -1 at
-            // end of stream or on an I/O error.
-            return resourceStream.read(dst, 0, numBytes);
+            if (!skipFully(resourceStream, skipBytes)) {
+                return -1;
+            }
+            if (numBytes <= 0) {
+                // Nothing to fill; the stream answers such a count itself, as it always has.
+                return resourceStream.read(dst, 0, numBytes);
+            }
+            // Returns the number of bytes read, which is less than numBytes only when the resource
+            // ends first, or -1 if it ends before any byte arrives or on an I/O error.
+            int total = readFully(resourceStream, dst, 0, numBytes);
+            return (total == 0 ? -1 : total);
         } catch (IOException e) {
             return -1;
         }
@@ -325,6 +350,82 @@
         } catch (IOException e) {
         }
         return -1;
+    }
+
+    /**
+     * Reads a whole resource into a new array through a stream of its own, leaving the shared
+     * stream of openResource as it is. Returns null if the resource is missing or a read fails.
+     */
+    public static byte[] loadResource(String fileName) {
+        InputStream in = openStream(fileName);
+        if (in == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[RESOURCE_CHUNK];
+        try {
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) > 0) {
+                bos.write(chunk, 0, n);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Opens a resource the same way openResource always has, without touching the shared stream.
+     */
+    private static InputStream openStream(String fileName) {
+        return new String().getClass().getResourceAsStream(fileName);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Skips count bytes even when skip stops short; a skip that makes no progress reads one byte
+     * instead. Returns false if the resource ends before count bytes are passed.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() == -1) {
+                return false;
+            } else {
+                --count;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads until numBytes bytes are stored from offset on or the resource ends, and returns how
+     * many were stored.
+     */
+    private static int readFully(InputStream in, byte[] dst, int offset, int numBytes)
+            throws IOException {
+        int total = 0;
+        while (total < numBytes) {
+            int n = in.read(dst, offset + total, numBytes - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
